The transition constants spell out which actions are allowed from each activation state, but nothing can read that back. Code that wants to offer or check the next possible actions for a key has three bad options: repeat the list, try every action against a separate map, or build transitions and compare them one constant at a time.

Callers should be able to:
- ask which actions are listed from a given starting state, given either as an activation state or as a State and SubState pair;
- ask whether a transition is one of the listed ones;
- read a transition's starting state and action.

The class pairs an `ActivationState` with a `StateAction` and gives the pair value equality, so it can be used as a map key. A set of public constants names every transition the class considers meaningful. They are grouped by starting state and marked with the letter suffixes A to G. The public constructor maps a `State` and `SubState` through `ActivationState.of`, so a transition built from a key's current state compares equal to the matching constant. Both fields are private and there are no accessors. Once a transition exists, nobody outside can learn its starting state or action, and nobody can learn which constants the class defines.

That is a gap for this class's own job. The constants are the only place where the allowed moves out of each state are written down. Elsewhere in the program the constants are copied one by one into a map of target states, so the knowledge is already spread over two places. A screen or service that wants to show the actions a key may take next has no way to ask. It would have to build a transition for every action it knows, then test each one against a map or against the constants by hand.

I want three small capabilities, all resting on the constants:
- a fixed, ordered collection of every listed transition;
- a way to ask which actions are listed from a starting state;
- a way to ask whether a given transition is listed.

Plain getters for the two fields round this out, so a listed transition can be taken apart.

The collection has to be a static field declared textually after the last constant, `COMPROMISE_G`. Static initialisers run in source order, so placing it earlier, naming the constants before they are declared, would be an illegal forward reference and would not compile. I build it with `Arrays.asList` over all twenty-two constants in declaration order and wrap it in `Collections.unmodifiableList`, so callers cannot change it. It is exposed through a static `values()` method. Declaration order matters because it also fixes the order of the actions returned per state.

For the per-state query I return a `Set<StateAction>` backed by a `LinkedHashSet` and wrapped unmodifiable. The set keeps declaration order and does not rely on `StateAction` being an enum. It is almost certainly an enum, but an `EnumSet` would tie the new code to that assumption for no gain. The query walks the listed transitions and keeps the action of each one whose `stateSet` equals the requested state.

The query comes in two overloads. One takes an `ActivationState`. The other takes a `State` and `SubState` and goes through `ActivationState.of`, exactly as the public constructor does. That matches how callers already hold a key's state: they build transitions from `state.getState()` and `state.getSubState()`.

I considered an alternative: a static map from state to action set, built in a static block. For twenty-two entries a linear scan is trivial. It also avoids a second structure that could drift from the constants, since the single list stays the one source of truth. `isListed()` is simply `LISTED.contains(this)`. That uses the existing `equals`, so a transition built from a `State` and `SubState` pair counts as listed exactly when it equals one of the constants.

Some concrete values for `actionsFrom`:

| Starting state | Result, in order |
|---|---|
| `PRE_ACTIVATED` | ACTIVATE, DESTROY, COMPROMISE |
| `ACTIVATED_PROTECT_AND_PROCESS` | DEACTIVATE, SET_PROCESS_ONLY, SET_PROTECT_ONLY, SET_PROTECT_AND_PROCESS, COMPROMISE |
| `DESTROYED` | COMPROMISE |
| `COMPROMISED_PROCESS_ONLY` | DESTROY |
| `DESTROYED_COMPROMISED` | empty set |

The rest of the program uses `DESTROYED_COMPROMISED` as a target state, and no constant starts from it, so the empty set is correct. A null argument also yields an empty set, because `stateSet.equals(null)` is false for every constant.

`isListed()` gives these results:
- A transition built from a pair that maps to `PRE_ACTIVATED`, with `StateAction.ACTIVATE`, returns true because it equals `ACTIVATE_A`.
- The same state with `SET_PROTECT_ONLY` returns false.

None of this exists today. The same question currently needs a manual comparison against each constant.

Edge cases:
- The per-state query repeats an action if two constants share a state and action. The set collapses that, though no such duplicates exist now.
- The `PROTECT_PROCESS_B`, `_C` and `_D` constants are listed but have no target in the map elsewhere. They still appear in `values()` and in the query results, because the query reports what this class lists, not what some other table resolves. A caller who needs both must still check the target map.
- Equality, hashing, the constants themselves and both constructors stay exactly as they are. Existing map lookups and the construction callers already perform behave identically.

The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment gains a sentence saying the listed transitions can be enumerated and queried by starting state. Nothing in the existing comments becomes false.

A test should pin down the following:
- `values()` has twenty-two entries, in declaration order, and rejects modification.
- `actionsFrom(ActivationState.PRE_ACTIVATED)` yields exactly the three actions above, in that order.
- `actionsFrom` for `DESTROYED_COMPROMISED` and for null is empty.
- Both overloads agree for a State and SubState pair.
- `isListed()` is true for every constant, true for an equal transition built from state and substate, and false for an unlisted pair.
- The getters return the values passed in.

@@ -4,13 +4,20 @@
  * shown by the letter suffix: A PRE_ACTIVATED, B ACTIVATED_PROTECT_ONLY, C ACTIVATED_PROCESS_ONLY,
  * D ACTIVATED_PROTECT_AND_PROCESS, E DEACTIVATED_PROCESS_ONLY, F COMPROMISED_PROCESS_ONLY, G
  * DESTROYED. A transition built from a State and SubState compares equal to the constant with the
- * same activation state and action.
+ * same activation state and action. The listed transitions can be enumerated, queried by starting
+ * state, and a transition can be checked against them.
  */
 package com.rsa.kmc.transport;
 
 import com.rsa.kmc.State;
 import com.rsa.kmc.StateAction;
 import com.rsa.kmc.SubState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KeyStateTransition
 {
@@ -53,6 +60,15 @@
   public static final KeyStateTransition COMPROMISE_G = new KeyStateTransition(ActivationState.DESTROYED, StateAction.COMPROMISE);
   
   /**
+   * Every constant above, in declaration order. Declared after them so none is still null here.
+   */
+  private static final List<KeyStateTransition> LISTED = Collections.unmodifiableList(Arrays.asList(
+    ACTIVATE_A, DESTROY_A, COMPROMISE_A, DEACTIVATE_B, DEACTIVATE_C, DEACTIVATE_D,
+    PROCESS_ONLY_D, PROTECT_ONLY_D, PROTECT_PROCESS_D, PROTECT_PROCESS_C, PROTECT_ONLY_C, PROCESS_ONLY_C,
+    PROTECT_PROCESS_B, PROCESS_ONLY_B, PROTECT_ONLY_B, COMPROMISE_B, COMPROMISE_C, COMPROMISE_D,
+    COMPROMISE_E, DESTROY_E, DESTROY_F, COMPROMISE_G));
+  
+  /**
    * Used by the constants, which name activation states directly.
    */
   private KeyStateTransition(ActivationState activationState, StateAction action)
@@ -62,12 +78,58 @@
   }
   
   /**
+   * The activation state this transition starts from.
+   */
+  public ActivationState getActivationState()
+  {
+    return this.stateSet;
+  }
+  
+  /**
+   * The action applied from the starting state.
+   */
+  public StateAction getAction()
+  {
+    return this.action;
+  }
+  
+  /**
    * Maps the pair through ActivationState.of, so e.g. a pair mapping to PRE_ACTIVATED, combined
    * with ACTIVATE, equals ACTIVATE_A.
    */
   public KeyStateTransition(State state, SubState subState, StateAction action)
   {
     this(ActivationState.of(state, subState), action);
+  }
+  
+  /**
+   * All listed transitions, in declaration order; the returned list cannot be modified.
+   */
+  public static List<KeyStateTransition> values()
+  {
+    return LISTED;
+  }
+  
+  /**
+   * The actions listed from the given activation state, in declaration order; empty if none.
+   */
+  public static Set<StateAction> actionsFrom(ActivationState from)
+  {
+    Set<StateAction> actions = new LinkedHashSet<StateAction>();
+    for (KeyStateTransition transition : LISTED) {
+      if (transition.stateSet.equals(from)) {
+        actions.add(transition.action);
+      }
+    }
+    return Collections.unmodifiableSet(actions);
+  }
+  
+  /**
+   * Maps the pair through ActivationState.of, like the public constructor, then lists its actions.
+   */
+  public static Set<StateAction> actionsFrom(State state, SubState subState)
+  {
+    return actionsFrom(ActivationState.of(state, subState));
   }
   
   @Override
@@ -91,4 +153,12 @@
     // Both fields must match: ACTIVATE_A and DESTROY_A share a state but are not equal.
     return (this.stateSet.equals(other.stateSet)) && (this.action.equals(other.action));
   }
+  
+  /**
+   * True if this transition equals one of the listed constants.
+   */
+  public boolean isListed()
+  {
+    return LISTED.contains(this);
+  }
 }
